While a video is projected, seeking makes the progress bar jump. The user picks a new place, but the device keeps reporting the old position until it has carried out the seek. Each of those reports goes straight to the local video info and the position notification, so the bar snaps back and then forward again.

After a seek during projection, the chosen position should stay in both places until the device has followed, including when several seeks come quickly. If the device has not followed after about five seconds, its own reports must count again. A new video, another device or leaving projection must not inherit an unfinished seek.

The two halves of a projected seek do not know about each other. onSeekChanged takes "progress" from the event data and hands it to mDlnaOpreater.seekAction, and that is all it does. onCurrentPositionUpdate takes whatever position it is given, writes it to the video info with setProgress and posts it under "currentPosition". Nothing in between remembers that a seek has just been asked for.

A device needs time to act on a seek: the request has to travel, and the device probably has to buffer at the new place. Reports that arrive in that window still describe the old place, and the present code treats them like any other. Whoever listens for on_current_position_change is told that playback is back where the user has just left it.

Take a device that last reported 60000, and a seek to 600000. The next report is 61000. Today setProgress receives 61000 and the notification carries 61000, so the bar returns to the old place. When the device then reports 598000, the bar leaps forward. With the change, the report of 61000 results in 600000 in both places, and 598000 goes through as it is.

The simplest remedy would be to ignore all reports for a fixed time after a seek. I don't like it, because the same call also carries the buffer value, and dropping the call would freeze the buffer display too. A fixed time is also too long for a quick device and too short for a slow one. I prefer to keep posting on every report and to replace only the position while the seek is outstanding.

That leaves the question of when the device has followed. A fixed tolerance around the target would tie the code to the unit of the position, which is probably milliseconds but isn't stated in these handlers. I compare distances instead: a report is old if it lies strictly nearer to a place the user has left than to the target. In the example, 61000 is 1000 away from 60000 and 539000 away from 600000, so it is old. 598000 is 2000 from the target and 538000 from the old place, so the device has arrived.

Several seeks in a row need more than one remembered place. Suppose a second seek, to 300000, comes after the report of 61000 but before the device has reached 600000. The device may still report 600000 on its way, and if I only knew the old position 61000, that report would look closer to the new target and be let through. So the abandoned target is remembered as a left place as well. The report of 600000 then has distance 0 to a left place and 300000 to the target, and 300000 stays on show. A later 300500 is nearest to the target and ends the wait.

A tie counts as arrived. This matters when the user seeks to the same place twice, because the target is then also in the list of left places. With a strict comparison the report at that place is still accepted, so the repeated seek doesn't lock the display onto the target.

The wait must have an end in any case. A device can reject a seek or lose it, and the bar would otherwise show a place that is never played. After 5000 milliseconds without arrival, the next report is taken at face value and the seek is forgotten. I measure with SystemClock.elapsedRealtime, since it isn't affected when the wall clock is set. A new seek restarts the period, as the device then has new work to do.

The seek event should only start a wait while projecting. on_seek_stop is probably posted for ordinary local seeks too, and onSeekChanged has no check of its own for projection, so I use mIsDlna there. The wait begins before seekAction is called, so that a report arriving during that call is already judged against the new target. The call to seekAction itself keeps its condition and its argument.

An unfinished seek belongs to one video on one device. A new play request makes the old target meaningless, so onNewRequest clears it whether or not mIsDlna is set. onHideDlnaPanel clears it before mPlayer.start, because a late report would otherwise be turned into the old target while the local player is running. The local video info has by then already received the target if any report came in during the wait, which should help local playback continue at the chosen place.

Changing the device is the third case. onDeviceProj is one way in, and the picker's onDevSelected makes the same startProjectionDevice call on its own. I let the picker go through onDeviceProj, so that the clearing happens in one spot for both. The null check on the selected device stays in the listener.

Some limits remain, and I accept them. If no report has arrived yet, there is no left place to compare with, and the first report passes unchanged, as it does today. A device that reports 0 while buffering is covered on a forward seek from 60000 to 600000, since 0 is nearer to 60000. On a seek back from 600000 to 60000, however, 0 is nearer to the target and still gets through. A very short backward seek may also be held a little longer than needed, but never past the five-second limit by more than the gap to the next report.

The bookkeeping goes into a small private nested class, because four values have to change together and the plugin's handlers shouldn't juggle them one by one. The constructor and the public methods keep their signatures, so the place that builds the plugin with a player context and a plugin config isn't affected. I add no locking: the seek event and the device callbacks probably arrive on the same thread, but that still has to be checked.

Tests should drive the plugin from outside: enter projection, report 60000, seek to 600000, report 61000, and expect 600000 both in the video info and in the notification, with the buffer value passed on untouched. Further cases are the double seek, a report after the time limit, a seek outside projection, and a report following a new request, a new device and onHideDlnaPanel. In each of the last three the reported position must come through as it is.

@@ -3,15 +3,17 @@
  * quality changes, new requests and video starts are passed to the DlnaOpreater instance or to the
  * projection API. In the other direction, the control panel view calls back into this presenter.
  * Those callbacks switch DLNA mode on and off, re-post device playback state as local player
- * notifications, and answer definition queries. Two pieces of state are shared across handlers:
- * mIsDlna, which records whether projection mode is active, and mDlnaOpreater, which is built in
- * the constructor, dropped on player destroy and rebuilt on the next real video start.
+ * notifications, and answer definition queries. Three pieces of state are shared across handlers:
+ * mIsDlna, which records whether projection mode is active; mDlnaOpreater, which is built in the
+ * constructor, dropped on player destroy and rebuilt on the next real video start; and mSeekGate,
+ * which keeps the position chosen by a seek on show until the device has followed it.
  */
 package com.youku.player2.plugin.dlna;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -41,6 +43,7 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 import com.yunos.youku.multiscreen.YkMultiscreenEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,17 @@
 
     /**
      * Set to true by onShowDlnaPanel and back to false by onHideDlnaPanel. While it is true,
-     * volume gestures are mirrored to the device and new play requests are marked ad-free.
+     * volume gestures are mirrored to the device, new play requests are marked ad-free and a seek
+     * holds the shown position until the device has followed it.
      */
     private Boolean                                mIsDlna               = false;
+
+    /**
+     * Every position reported by the device passes through this gate before it reaches the local
+     * video info and the position notification. It is reset whenever an unfinished seek loses its
+     * meaning: on a new play request, on a change of device and on leaving DLNA mode.
+     */
+    private final SeekGate                         mSeekGate             = new SeekGate();
 
     private DlnaControlPanelView                   mControlPanelView;
     private Activity                               mActivity;
@@ -118,7 +129,8 @@
         @Override
         public void onDevSelected(@Nullable Client dev) {
             if (null != dev) {
-                mDlnaOpreater.startProjectionDevice(dev);
+                // Same path as a projection request, so an unfinished seek is forgotten here too.
+                onDeviceProj(dev);
             }
         }
     };
@@ -160,6 +172,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.POSTING, priority = 1)
     public void onNewRequest(Event event) {
+        // A seek in the previous video says nothing about positions in the requested one.
+        mSeekGate.reset();
+
         PlayVideoInfo mPlayVideoInfo = (PlayVideoInfo) ((Map) event.data).get("play_video_info");
         // Every play request issued while projecting gets noAdv set, so consecutive videos sent to
         // the device skip ads.
@@ -236,6 +251,10 @@
     public void onHideDlnaPanel() {
         Logger.v(TAG, "onHideDlnaPanel");
         mControlPanelView.hide();
+        // A late device report must not be replaced by an old seek target once the local player
+        // is running again.
+        mSeekGate.reset();
+
         // Restarts local playback. The sticky mode event then carries false, and the control bar
         // is requested after the mode has already flipped.
         mPlayer.start();
@@ -249,6 +268,8 @@
 
     @Override
     public void onDeviceProj(Client dev) {
+        // The selected device knows nothing of a seek that was sent to the previous one.
+        mSeekGate.reset();
         mDlnaOpreater.startProjectionDevice(dev);
     }
 
@@ -313,16 +334,21 @@
     @Override
     public void onCurrentPositionUpdate(int currentPosition, int buffer) {
 
-        // Copies the device position into the local video info, then rebroadcasts the position and
+        // While the device is still carrying out a seek, the gate answers with the seek target in
+        // place of the outdated device position. At all other times it returns the device position
+        // unchanged.
+        int shownPosition = mSeekGate.filter(currentPosition);
+
+        // Copies the shown position into the local video info, then rebroadcasts the position and
         // buffer as a normal position-change notification under the keys "currentPosition" and
-        // "buffer".
+        // "buffer". The buffer is always the one reported by the device.
         if (mPlayer.getVideoInfo() != null) {
-            mPlayer.getVideoInfo().setProgress(currentPosition);
+            mPlayer.getVideoInfo().setProgress(shownPosition);
         }
 
         Event event = new Event("kubus://player/notification/on_current_position_change");
         HashMap<String, Integer> data = new HashMap<String, Integer>();
-        data.put("currentPosition", currentPosition);
+        data.put("currentPosition", shownPosition);
         data.put("buffer", buffer);
         event.data = data;
         mPlayerContext.getEventBus().post(event);
@@ -356,6 +382,11 @@
         Integer progress = (Integer) data.get("progress");
         Boolean isGesture = (Boolean) data.get("is_gesture");
         if (mDlnaOpreater != null) {
+            // Only a projected seek has to wait for the device. The hold starts before the seek is
+            // sent, so that a report arriving meanwhile is already measured against the new target.
+            if (mIsDlna) {
+                mSeekGate.hold(progress);
+            }
             mDlnaOpreater.seekAction(progress);
         }
     }
@@ -487,6 +518,97 @@
      */
     private AppDlg mDlnaDrmDlg = new AppDlg();
 
+    /**
+     * Decides which position is shown while the device carries out a seek. Until the device has
+     * followed, its reports still describe a place the user has already left, so the seek target is
+     * shown instead.
+     *
+     * A report is recognised as outdated by comparing distances: it lies nearer to one of the left
+     * places than to the target. This needs no tolerance and does not depend on the unit of the
+     * positions.
+     */
+    private static class SeekGate {
+        /**
+         * Longest time in milliseconds to wait for the device. After that its reports are shown
+         * again, even if it never reached the target.
+         */
+        private static final long   MAX_HOLD_MS    = 5000;
+        private static final int    NO_POSITION    = -1;
+
+        private boolean             mHolding       = false;
+        private int                 mTarget        = NO_POSITION;
+        private long                mHoldStart     = 0;
+        /** Last position reported by the device, whether it was shown or not. */
+        private int                 mLastReported  = NO_POSITION;
+        /**
+         * Places the device may still report although the user has left them: the positions from
+         * which the seeks started and the targets of seeks that were replaced by a later one.
+         */
+        private final List<Integer> mLeftPositions = new ArrayList<Integer>();
+
+        /**
+         * Starts showing the target of a new seek. If an earlier seek is still unfinished, its
+         * target becomes a left place, because the device may pass through it on the way.
+         */
+        void hold(int target) {
+            if (mHolding) {
+                mLeftPositions.add(mTarget);
+            }
+            if (mLastReported != NO_POSITION) {
+                mLeftPositions.add(mLastReported);
+            }
+            mTarget = target;
+            mHoldStart = SystemClock.elapsedRealtime();
+            mHolding = true;
+        }
+
+        /**
+         * Takes a position reported by the device and returns the one to show. For example, after a
+         * seek from 60000 to 600000 a report of 61000 returns 600000, and a report of 598000 ends
+         * the hold and is returned unchanged.
+         */
+        int filter(int reported) {
+            mLastReported = reported;
+            if (!mHolding) {
+                return reported;
+            }
+            if (isExpired() || hasArrived(reported)) {
+                release();
+                return reported;
+            }
+            return mTarget;
+        }
+
+        /** Forgets the unfinished seek and the last report. */
+        void reset() {
+            release();
+            mLastReported = NO_POSITION;
+        }
+
+        private void release() {
+            mHolding = false;
+            mTarget = NO_POSITION;
+            mLeftPositions.clear();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHoldStart > MAX_HOLD_MS;
+        }
+
+        /**
+         * A tie counts as arrived, so seeking twice to the same place does not keep the hold alive.
+         */
+        private boolean hasArrived(int reported) {
+            int toTarget = Math.abs(reported - mTarget);
+            for (int left : mLeftPositions) {
+                if (Math.abs(reported - left) < toTarget) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public YoukuVideoInfo getYoukuVideoInfo(PlayerContext playerContext) {
         // The result is the object returned for the bus request, cast to YoukuVideoInfo.
         YoukuVideoInfo mYoukuVideoInfo = (YoukuVideoInfo) KubusUtils.request(playerContext, new Event("kubus://player/request/getyouku_video_info"));
